Custom ports cannot carry interfaces from a separate class loader. The factory always builds the proxy in the class loader of the wrapped port implementation. So a marker interface from a plugin or child loader makes every creator fail with an IllegalArgumentException from the proxy machinery, even when some other loader sees every required interface. The factory should find a loader that can see the implementation's interfaces and all custom interfaces, and use it. When the implementation's own loader already sees them all, the result must stay as it is today.

Today createCustomPortImpl reads the class loader of the implementation first. It then gathers the interfaces of the implementation class and its superclasses, adds the custom interfaces, and passes that loader to Proxy.newProxyInstance. The javadoc states the limit plainly: custom interfaces must be visible from the implementation's class loader. Proxy enforces this. If any listed interface cannot be resolved by name through the given loader to the very same Class object, it throws IllegalArgumentException.

That is a real gap for this factory, because its whole purpose is to glue extra interfaces onto a framework port. The port implementations such as InputPortImpl, OutputPortImpl and BidirectionalPort live with the framework. The interesting custom interfaces are likely to come from code loaded later, possibly through a child loader. A child loader usually sees the framework through parent delegation, but the framework's loader never sees the child's classes. Only the child can then host the proxy class.

Take an example. InputPortImpl is loaded by loader A, and a marker interface is loaded by loader B, whose parent is A. Today the proxy is requested in A, and Proxy rejects the marker as not visible from A. With the new lines the candidates are A first, then B. A fails the check because looking up the marker's name in A finds nothing. B passes because InputPort and the other framework interfaces resolve through A to the same classes, and the marker resolves to itself. So the proxy is defined in B and the creator returns normally. In the common case, where the framework and the markers share one loader, A is tried first and passes. The chosen loader is exactly the one used today, so every present caller gets the same proxy as before.

I keep the implementation's loader as the preferred first candidate rather than, say, using the thread context loader. The context loader is ambient state that the creators know nothing about, and it could change behaviour for callers that work today. Candidates drawn from the interfaces themselves are the only loaders the call actually vouches for. Any of them that sees everything yields a valid proxy. I skip null loaders from interfaces, which means bootstrap classes, because a bootstrap loader cannot see framework types anyway. I also skip duplicates so that each loader is checked once. The interface set is a HashSet, so the order among the non-preferred candidates follows set iteration. If several of them qualify, which one wins is not fixed, but each produces a working proxy with the same interfaces.

The visibility test mirrors what Proxy demands. For every interface, Class.forName with initialize set to false must return the identical Class. A ClassNotFoundException or a different Class object disqualifies the loader. Checking identity and not just presence matters: a loader that defines its own copy of InputPort would resolve the name, but Proxy would reject it.

If no candidate sees everything, the selection falls back to the implementation's loader. Proxy then throws the same IllegalArgumentException it throws today, naming the interface it cannot see. The failure mode for truly incompatible interface sets therefore does not change. The selection logic goes into a small protected static helper next to createCustomPortImpl, with a private check beside it, and the loader read moves below the point where the interface set is complete. The imports gain ArrayList and List for the candidate list. The method's javadoc no longer claims the implementation's loader is required, so it is rewritten to describe the selection order and the fallback.

The existing cases need nothing new. Input, output, bidirectional and timer ports built with a marker from the test's own loader still get a proxy from the implementation's loader, and the synchronized creators keep their signatures and casts. A new test should load a marker interface through a child URLClassLoader whose parent is the framework's loader. It should then check that createCustomInputPort returns an InputPort that is also an instance of that marker, and that the proxy's class loader is the child. A second test should pass two markers from sibling loaders that cannot see each other, and confirm that the IllegalArgumentException still surfaces.

@@ -1,8 +1,10 @@
 package simulator.core.framework.components.port.custom;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import simulator.core.framework.component.Container;
@@ -20,13 +22,13 @@
 public class CustomPortFactory {
 	
 	/**
-	 * The proxy takes the interfaces of the implementation's class and of its superclasses. Custom
-	 * interfaces must be visible from the implementation's class loader.
+	 * The proxy takes the interfaces of the implementation's class and of its superclasses. It is
+	 * defined in the first of the implementation's class loader and the custom interfaces' class
+	 * loaders from which every interface is visible. If there is none, the implementation's class
+	 * loader is used and Proxy reports the interface it cannot see.
 	 */
 	protected static Port createCustomPortImpl(Port implementation, Collection<Class<?>> customInterfaces) {
 		
-		//get classloader
-		final java.lang.ClassLoader loader = implementation.getClass().getClassLoader();
 		// A set drops duplicates, because Proxy.newProxyInstance rejects an interface listed
 		// twice.
 		final Set<Class<?>> interfaceSet = new HashSet<Class<?>>();
@@ -38,12 +40,49 @@
 		}
 		//Merge custom interfaces into interface set
 		interfaceSet.addAll(customInterfaces);
+		//get a classloader that sees every interface
+		final java.lang.ClassLoader loader = selectClassLoader(implementation.getClass().getClassLoader(), interfaceSet);
 		//create an invocation handler
 		final PortHandler portHandler = new PortHandler(implementation);
 		//create a proxy instance
 		final Port portProxy = (Port) Proxy.newProxyInstance(loader, interfaceSet.toArray(new Class<?>[0]), portHandler);	
 		//return the combined proxy
 		return portProxy;
+	}
+	
+	/**
+	 * Returns the first candidate loader from which every interface is visible: the preferred
+	 * loader, then the loaders of the interfaces. Falls back to the preferred loader.
+	 */
+	protected static java.lang.ClassLoader selectClassLoader(java.lang.ClassLoader preferred, Collection<Class<?>> interfaces) {
+		final List<java.lang.ClassLoader> candidates = new ArrayList<java.lang.ClassLoader>();
+		candidates.add(preferred);
+		for (final Class<?> i : interfaces) {
+			final java.lang.ClassLoader l = i.getClassLoader();
+			if (l != null && !candidates.contains(l)) {
+				candidates.add(l);
+			}
+		}
+		for (final java.lang.ClassLoader candidate : candidates) {
+			if (seesAll(candidate, interfaces)) {
+				return candidate;
+			}
+		}
+		return preferred;
+	}
+	
+	private static boolean seesAll(java.lang.ClassLoader loader, Collection<Class<?>> interfaces) {
+		for (final Class<?> i : interfaces) {
+			try {
+				// Proxy needs the very same class, not just one with the same name
+				if (Class.forName(i.getName(), false, loader) != i) {
+					return false;
+				}
+			} catch (ClassNotFoundException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static synchronized InputPort createCustomInputPort(Container container, Collection<Class<?>> customInterfaces) {
